While a block is being dug, the two mining checks do not give OpenHandsLib.resolveMiningTool the same information. The dig-speed check passes the block position, but the drops check passes a null position whenever no break context exists for the player. A tool choice that depends on position can therefore differ between the two checks for one block. Outside a break, the drops check should use the position the player is currently digging, provided the block state matches and the dig is still recent. Otherwise the position stays null. Results inside a break context must not change.

The dig-speed wrapper receives blockState and pos from getDigSpeed and hands both to OpenHandsLib.resolveMiningTool. The drops wrapper only receives a BlockState, because hasCorrectToolForDrops takes no position. It gets its position from MiningBreakContext, and when there is no context for this player, context?.pos is null. The header comment says the context is pushed for the length of destroyBlock, so any harvest check made before the break, while the player is still digging, resolves its tool without a position.

That matters because resolveMiningTool takes the position as an argument, so a resolver probably may use it. If it does, the same player digging the same block can get one stack for speed and another for the harvest check. The game probably combines both answers into one break progress, so a mismatch would show up as a block that digs at the wrong rate. The comment in the drops wrapper already describes the null position, so this is a known limit of the design and a reasonable thing to improve.

The position is already available in this class, because the dig-speed wrapper sees it for the same player object. I keep the last one in private fields marked @Unique, together with the block state and the player's tickCount at that moment. Pushing a MiningBreakContext from the dig-speed wrapper would be the other obvious route. However, that context represents an actual break with a defined start and end, and a dig-speed query has no matching end at which to pop it. Fields on the player also avoid any mix-up between players, since each player carries its own values.

A remembered position is only useful if it cannot linger. I accept it when the state in the harvest check equals the remembered state and the dig-speed check happened on the current tick or the one before. The previous tick has to count because the harvest check probably runs before the dig-speed check within a tick, so a same-tick rule would rarely match. If the dig-speed wrapper finds mining inactive, it clears the position, so a dig from before the mode was switched off is not picked up afterwards.

Take a player whose tickCount is 200 when getDigSpeed runs for stone at (10, 64, -3). At tickCount 201, hasCorrectToolForDrops is asked about stone with no break context. Today the resolver gets stone and null. With the change the age is 1 and the states match, so it gets stone and (10, 64, -3), the same position the speed check used. If nothing else is dug and the question comes at tickCount 202, the age is 2 and the resolver gets null, as it does today. A question about dirt at tickCount 201 also gets null.

The break path must keep its behaviour. When a context exists for this player, its state and position are still what the resolver receives, even if a recent dig is remembered. A context that belongs to another player is still ignored, but the position now comes from this player's own recent dig instead of always being null. The fallback to the method's state is untouched.

The pos parameter of the dig-speed wrapper is declared non-null today, although getDigSpeed may well be called without a position. The current code only passes pos along, but I now have to read it, so I declare it nullable and remember it only when it is present. A query without a position therefore neither fails nor wipes out a good one. I store pos.immutable(), because a caller may reuse a mutable BlockPos after the call.

One imprecision remains. If the player moves straight from one stone block to an adjacent one, the first harvest check for the new block can still see the old position, because state and age both match. The next dig-speed check with a position corrects it. The method receives no position of its own, so I accept this for that short moment. A real break is not affected, since the context takes priority there.

A test should use a resolver that records the position it receives. It should cover a harvest check one tick after a dig, one two ticks after, one for a different state, and one after mining was found inactive by a dig-speed check. It should also confirm that a break context for the same player wins over the remembered position, and that a dig-speed call with a null position leaves the remembered one in place.

@@ -4,7 +4,9 @@
  * wrapper takes the destroy speed from the resolved stack itself. The drops wrapper hands
  * hasCorrectToolForDrops the resolved stack instead of the selected slot. On the server, the drops
  * path first reads the block state and position from MiningBreakContext, which
- * ServerPlayerGameModeOpenHandsMiningMixin pushes for the length of destroyBlock.
+ * ServerPlayerGameModeOpenHandsMiningMixin pushes for the length of destroyBlock. Without such a
+ * context, the drops path reuses the position of the player's latest dig-speed check, as long as
+ * that check is recent and was made for the same block state.
  */
 package mod.openhandslib.mixin
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState
 
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 
 /**
@@ -28,6 +31,30 @@
  */
 @Mixin(Player::class)
 internal abstract class PlayerOpenHandsMiningMixin {
+    // Position, state and player tick of the latest dig-speed check that came with a position.
+    @Unique
+    private var `openHandsLib$digPos`: BlockPos? = null
+
+    @Unique
+    private var `openHandsLib$digState`: BlockState? = null
+
+    @Unique
+    private var `openHandsLib$digTick`: Int = 0
+
+    /**
+     * Returns the remembered dig position if it was recorded for the same state on this tick or
+     * the previous one, and null otherwise. The previous tick counts because the drops check can
+     * run before the dig-speed check of its own tick.
+     */
+    @Unique
+    private fun `openHandsLib$recentDigPos`(player: Player, state: BlockState): BlockPos? {
+        val age = player.tickCount - `openHandsLib$digTick`
+        if (age !in 0..1 || `openHandsLib$digState` != state) {
+            return null
+        }
+        return `openHandsLib$digPos`
+    }
+
     @WrapOperation(
         method = ["getDigSpeed(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)F"],
         at = [At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;getDestroySpeed(Lnet/minecraft/world/level/block/state/BlockState;)F")],
@@ -41,13 +68,22 @@
         state: BlockState,
         original: Operation<Float>,
         blockState: BlockState,
-        pos: BlockPos,
+        pos: BlockPos?,
     ): Float {
         // The cast succeeds because the mixin is merged into Player, so this is the player whose
         // method is running.
         val player = this as Player
         if (!OpenHandsLib.isMiningActive(player)) {
+            // A dig from before mining became inactive must not be reused later.
+            `openHandsLib$digPos` = null
             return original.call(inventory, state)
+        }
+
+        if (pos != null) {
+            // The caller may reuse a mutable position, so keep an immutable copy.
+            `openHandsLib$digPos` = pos.immutable()
+            `openHandsLib$digState` = blockState
+            `openHandsLib$digTick` = player.tickCount
         }
 
         return OpenHandsLib.resolveMiningTool(player, blockState, pos).getDestroySpeed(blockState)
@@ -67,10 +103,12 @@
             return original.call(inventory)
         }
         // A context pushed for a different player is ignored. In that case blockState falls back
-        // to the method's state and the tool is resolved with a null position.
+        // to the method's state, and the position to the block this player is digging, or to null
+        // if there is no recent dig for that state.
         val context = MiningBreakContext.get()?.takeIf { it.player == player }
         val blockState = context?.state ?: state
+        val pos = if (context != null) context.pos else `openHandsLib$recentDigPos`(player, state)
 
-        return OpenHandsLib.resolveMiningTool(player, blockState, context?.pos)
+        return OpenHandsLib.resolveMiningTool(player, blockState, pos)
     }
 }
